The message badge on these radio buttons cannot be cleared. Once a non-zero value is passed to setResID, the button keeps drawing the message drawable even after the value is set back to zero. Resetting it to zero should restore the button's normal styled drawable.

In onDraw, a non-zero resID loads main_menu_supplier_msg_seletor and assigns it to the drawable field. That field also holds the drawable read from the MyCompoundButton styleable in the constructor. Each non-zero draw overwrites it. When setResID(0) is called later, the invalidate triggers a draw that skips the load. The field still holds the message selector, so that is what gets drawn. The original styled drawable is gone for good.

Take two examples. First, a button styled with some drawable D: setResID(1) draws the message selector, then setResID(0) still draws the message selector. Second, a button with no styled drawable, so drawable is null: setResID(1) then setResID(0) leaves the badge showing, where nothing should be drawn. The home screen has a message tab built from this class, so an unread indicator that can never be turned off is a visible defect.

The fix is to stop writing into the field during drawing. onDraw picks a local current drawable: the styled one by default, or the message selector while resID is non-zero. It then positions and draws that local. The styled drawable stays intact, and the choice follows resID on every draw in both directions. Loading a fresh drawable inside setResID instead would still need the original kept somewhere, and resetting the field there would duplicate state. The local variable is the smallest change. I keep the existing loading call exactly as it is and change nothing about gravity, centring or state copying. Those lines only switch from the field to the local.

The class header comment says the drawable is replaced on every draw once setResID is non-zero. That becomes false and needs rewording to describe the while-non-zero behaviour and the restore on zero. The field comment about resID only being compared with zero stays true. A test should set resID to non-zero and back to zero, then check that the styled drawable gets its bounds set and is drawn again. With a null styled drawable, the test should check that nothing is drawn after the reset.

@@ -1,8 +1,9 @@
 /*
  * A RadioButton that draws one extra drawable centred horizontally over its normal content, placed
  * vertically by the view's gravity. The drawable comes from the first attribute of the
- * MyCompoundButton styleable. Once setResID is given a non-zero value, that drawable is replaced
- * on every draw by the main_menu_supplier_msg_seletor drawable.
+ * MyCompoundButton styleable. While setResID holds a non-zero value, the
+ * main_menu_supplier_msg_seletor drawable is drawn in its place; setting it back to zero restores
+ * the styled drawable.
  */
 package com.briterel.mgmerchant.widget;
 
@@ -39,17 +40,18 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        Drawable current = drawable;
         if(resID !=0)
         {
-            drawable = getResources().getDrawable(R.drawable.main_menu_supplier_msg_seletor);
+            current = getResources().getDrawable(R.drawable.main_menu_supplier_msg_seletor);
         }
-        if (drawable != null)
+        if (current != null)
         {
             // Copies the button's state so a selector drawable shows its checked or pressed
             // variant.
-            drawable.setState(getDrawableState());
+            current.setState(getDrawableState());
             final int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-            final int height = drawable.getIntrinsicHeight();
+            final int height = current.getIntrinsicHeight();
             int y = 0;
             // TOP or no vertical gravity keeps y at 0. Example: a view height of 100 and a
             // drawable height of 40 give y 60 for BOTTOM and 30 for CENTER_VERTICAL.
@@ -62,13 +64,13 @@
                     break;
             }
             int distance = 0;
-            int width = drawable.getIntrinsicWidth();
+            int width = current.getIntrinsicWidth();
             // Example: a view width of 200 and a drawable width of 48 give a left edge of 76. A
             // drawable wider than the view gets a negative left edge and overhangs both sides
             // equally.
             distance = (getWidth() - width) / 2;
-            drawable.setBounds(distance, y, distance + width, y + height);
-            drawable.draw(canvas);
+            current.setBounds(distance, y, distance + width, y + height);
+            current.draw(canvas);
         }
     }
 
